Initializing the AppHarbr SDK is meant to report its outcome as an Either, but only the SDK's own answer is reported that way. If the settings cannot be turned into an SDK configuration, for instance because of a targeted network id the SDK does not know, nothing handles it and the caller gets no error value. Such params should end in the usual Initialization error, without the SDK being started. A single unknown network id should not cost the whole integration: skip it, log it and target the rest. If none of the requested ids is known, report the error. Valid params and an empty id list must behave as now.

The contract of initialize is its return type: an Either that holds Unit or an AdapterLoadError. The listener honours that for everything the SDK reports. The step before it does not. The configuration is built as an argument of AppHarbr.initialize, inside the block given to wrapCallback, and no code there catches anything. If a builder call or AdSdk.valueFrom throws, the listener has not even been registered, so neither of its paths can produce a result. The exception probably travels out through wrapCallback to the caller, which is expecting a value and not a throw.

The targeted networks are the likeliest source of trouble. They arrive as plain integers, and the present code maps each one through AdSdk.valueFrom and spreads the result straight into withTargetedNetworks. What valueFrom does with an integer it does not know still has to be checked against the SDK: it may throw, or it may hand back null. Neither is dealt with today. A throw abandons the whole configuration, and a null would sit in the array passed to the builder.

I see two separate needs, then. One is a boundary: whatever goes wrong while the configuration is being built has to become AdapterLoadError.Initialization. The other is a policy for network ids, because a list with one stale or too recent id is still mostly usable, and refusing all ad quality checks over it is out of proportion.

For the boundary, I build the configuration before wrapCallback is entered, in a try whose catch logs the exception and returns the error. Catching inside the block and resuming the continuation there would also work, but it adds another path that resumes the continuation beside the two in the listener, and anyone reading it has to reason about both firing. Building first keeps the rule that only the listener resumes, and it makes it obvious that the SDK is never touched with params that failed. Catching Exception this broadly is safe at this spot because toAppHarbrConfiguration is not a suspend function, so no coroutine cancellation can be swallowed. I deliberately do not wrap the wrapCallback call itself, where that would be a real risk.

For the ids, each one is resolved on its own by a small helper that gives null both when valueFrom throws and when it returns null, so the result does not depend on which of the two the SDK does. Known networks keep their order. The unknown ids are collected and logged together in one line, which is easier to act on than a message per id. If the SDK instead answers unknown ids with some placeholder value, that value is passed along just as it is now.

The awkward case is a list in which nothing is known. Dropping every id would leave a call to withTargetedNetworks with no arguments, or no call at all, and either could mean something quite different from what was requested, perhaps every network. I would rather not guess, so a non-empty list that resolves to nothing fails a require, and the boundary turns that into the Initialization error. A list that is empty to begin with is not an error: it still reaches the builder as an empty vararg, as it does today.

Take ids 3 and 7, both known. Today the builder receives two networks, and under the new code it receives the same two in the same order. Now take 3 and 999, supposing 999 is unknown. Today valueFrom(999) either aborts the configuration or puts a null next to the network for 3. Under the new code the builder receives the one network for 3, the log names 999, and initialization goes ahead. With 999 alone, the outcome becomes AdapterLoadError.Initialization and AppHarbr.initialize is not called.

The signature of initialize stays the same, so AppHarbrAdQuality goes on calling it with the params and the context. What it may notice is an error value where an exception could have come before, and it presumably handles that value already, since a failed start gives the same one. The header comment says that callers get a result only after the SDK has answered, which stops being the whole truth, so it needs the exception spelled out. The comment on toAppHarbrConfiguration should likewise say that it can throw.

Tests should pin down the mixed list, the list with no known id, the empty list and the null setting, and check what reaches the builder in each case. One more should make the builder throw and assert both the error result and that the SDK's initialize is never invoked. An exception thrown synchronously by AppHarbr.initialize itself is a different question, and I leave that behaviour alone.

@@ -4,6 +4,8 @@
  * then suspends the calling coroutine until the SDK's completion listener fires, so callers get a
  * result only after the SDK has answered. The listener maps success to Unit and any failure reason
  * to an Initialization error, logging the reason.
+ * Params that give no usable configuration are the one exception: they end in the same
+ * Initialization error at once, and the SDK is never started.
  */
 package com.weldedor.xmediator.tools.appharbr.initialization
 
@@ -31,12 +33,20 @@
         applicationContext: Context
     ): Either<out AdapterLoadError, Unit> {
         XMediatorLogger.info(Category.appHarbr) {"Will initialize AppHarbr SDK with params: $initParams)" }
+        // Built before suspending, so that only the listener ever resumes the continuation.
+        val configuration = try {
+            toAppHarbrConfiguration(initParams)
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.appHarbr) { "AppHarbr SDK configuration could not be built: $e" }
+            return AdapterLoadError.Initialization.error()
+        }
+
         // wrapCallback suspends here and hands the listener a continuation; each listener path
         // resumes it exactly once with its own result.
         return wrapCallback(coroutineContext) { safeContinuation ->
             AppHarbr.initialize(
                 applicationContext,
-                toAppHarbrConfiguration(initParams),
+                configuration,
                 object : OnAppHarbrInitializationCompleteListener {
                     override fun onSuccess() {
                         XMediatorLogger.info(Category.appHarbr) { "AppHarbr SDK initialized successfully" }
@@ -57,6 +67,7 @@
     /**
      * The api key and test flag are always set. Each nullable setting is applied to the same
      * builder only when it is non-null, so an absent key adds no builder call at all.
+     * Throws when a setting cannot be applied; initialize turns that into an error result.
      */
     private fun toAppHarbrConfiguration(params: AppHarbrInitParams): AHSdkConfiguration {
         XMediatorLogger.debug(Category.appHarbr) { "AppHarbrInitParams: $params" }
@@ -72,14 +83,47 @@
             configBuilder.withIgnoreHouseCampaignCreativeIds(ignoreHouseCampaignCreativeIds)
         }
 
-        // Each integer id is converted with AdSdk.valueFrom and the array is spread into the
-        // vararg call, so {3, 7} passes two networks.
+        // The resolved networks are spread into the vararg call, so {3, 7} passes two networks
+        // when the SDK knows both ids.
         params.targetedNetworksIds?.let { adNetworkIds ->
             configBuilder.withTargetedNetworks(
-                *adNetworkIds.map { id -> AdSdk.valueFrom(id) }.toTypedArray()
+                *resolveTargetedNetworks(adNetworkIds.toList()).toTypedArray()
             )
         }
 
         return configBuilder.build()
     }
+
+    /**
+     * Converts the ids to SDK networks in their given order, skipping and logging unknown ones.
+     * An empty list stays empty, but a non-empty list without any known id is rejected: passing
+     * no networks to the SDK would not be what the params asked for.
+     */
+    private fun resolveTargetedNetworks(ids: List<Int>): List<AdSdk> {
+        val networks = mutableListOf<AdSdk>()
+        val unknownIds = mutableListOf<Int>()
+
+        for (id in ids) {
+            val network = toAdSdkOrNull(id)
+            if (network != null) {
+                networks.add(network)
+            } else {
+                unknownIds.add(id)
+            }
+        }
+
+        if (unknownIds.isNotEmpty()) {
+            XMediatorLogger.error(Category.appHarbr) { "Skipping unknown targeted network ids: $unknownIds" }
+        }
+        require(ids.isEmpty() || networks.isNotEmpty()) { "No known targeted network in $ids" }
+
+        return networks
+    }
+
+    private fun toAdSdkOrNull(id: Int): AdSdk? =
+        try {
+            AdSdk.valueFrom(id)
+        } catch (e: Exception) {
+            null
+        }
 }
